The cold-start interest picker forgets what the user has chosen whenever the screen is recreated. Rotating the device, changing the system language or font size, or having the process killed in the background brings the screen back with every tag unselected and OK inert, so the user has to pick their interests again or gives up and skips. Choices should survive recreation. The same tags come back highlighted, and OK is ready to send them exactly as before. Selections must never reappear on buttons that the config did not label.

Today the only place the selection lives is the selected flag of each Button in the buttons list. A tag button's onClick toggles that flag and setBtnOkColor derives OK's selected state from it. At submit time, the flags decide which entries of mColdStart.tags have their topic sent. Nothing in the activity writes that state anywhere else, and there is no onSaveInstanceState override.

As far as I know, the framework does not keep a view's selected flag in the hierarchy state it saves automatically. So when the activity is destroyed and recreated, onCreate runs again from scratch. initVariables rereads the same intent, initView finds fresh buttons, init relabels them, and every button starts unselected. OK is unselected too, so a tap on it does nothing until the user reselects something. For a screen the user meets right after installing, losing choices on a rotation is a real annoyance. It also nudges people toward skip, which sends nothing at all.

Take a concrete case. The config has three tags, A, B and C, and the user has selected buttons 0 and 2. Under the present lines, a rotation leaves all three buttons unselected and OK unselected, and tapping OK is a no-op. After the change, the saved state holds the indices 0 and 2. The rebuilt screen has three labelled buttons, so both indices are valid. Buttons 0 and 2 come back selected, setBtnOkColor marks OK selected, and tapping OK sends the same topics it would have sent before the rotation.

I want to save the indices of the selected buttons rather than the tags or their topics. The whole activity already pairs button i with tags.get(i), both when labelling and when collecting topics, so an index is the natural identity of a choice. After recreation, the intent, and so mColdStart, is the same one the activity was started with. Index i therefore still means the same tag. Saving topics would mean serializing arbitrary objects out of the tag maps into the bundle and matching them back, which adds failure modes for no gain. An ArrayList of Integer fits the Bundle API directly through putIntegerArrayList and getIntegerArrayList.

The subtle part is deciding which saved indices may be applied. setLabel makes a button visible and gives it text only for tags it actually processes. It stops at the first failure, for example a tag that is not a LinkedHashMap, or an eleventh tag with no button to hold it. When there is no ColdStart at all, it never runs. I don't want a selection to come back on a button the config did not label. So setLabel will count how many buttons it has labelled from index 0, in a new field mLabelCount. The count is set to i + 1 only after a button has been made visible and given its text, so a failure part-way leaves it at the number really labelled. With more than ten tags the lookup of button 10 throws before anything is set, and the count stays at ten. With no config, setLabel is skipped, the count stays at zero, and nothing is restored.

Restoring must happen after init. It depends on mLabelCount, which setLabel sets, and it calls setBtnOkColor, which needs btn_ok to have been found in initView. I will add restoreSelection as the last call in onCreate. I will also fix the comment there, which currently says init runs last; that stops being true once restoring follows it. restoreSelection returns early on a null bundle, which is the normal first launch, and on a missing list, which could happen if state was saved by a build without this key. Otherwise it skips null entries and anything outside zero to mLabelCount minus one, selects the rest, and recomputes OK once at the end.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is still written, then stores the list under a new private key. The key is only a local bundle key for this activity's instance state. It is not part of any protocol or stored format a server depends on. I collect the indices in a small helper that walks all buttons. Saving every selected button, even an unlabelled one, is harmless, because the filter lives on the restore side. Keeping the filter in one place means the bounds rule is stated once.

I considered onRestoreInstanceState instead of a call from onCreate. It runs after onStart and would also work. Keeping restoration next to the rest of the setup in onCreate makes the ordering constraint explicit in one place, and it avoids a window where the screen is built but OK does not yet reflect the restored selection.

setBtnOkColor itself does not change in behaviour. It already recomputes OK from all buttons, so calling it after restoration gives the right result whether zero, one or several indices were applied. Only its comment needs updating, since it no longer runs solely after a toggle. The class header comment also gains a sentence saying that choices are kept across recreation and limited to labelled buttons. The onClick and submit paths are untouched: a restored selection is just the same selected flag that a tap sets.

Now a second example, for the bounds. Suppose the config has twelve tags and the user selected buttons 3 and 9. setLabel labels buttons 0 to 9, then throws on index 10 and is caught, so mLabelCount is 10. The saved list is 3 and 9, both below 10, so both come back. If a saved index were 10 or higher, or negative, it would be skipped rather than throwing from buttons.get. If a bad tag at position 2 stopped labelling, mLabelCount would be 2, and a saved index 2 would be skipped even though button 2 exists.

Some behaviour stays as it is. The first launch, with no saved state, behaves exactly as today because restoreSelection returns immediately. Skip still closes without sending, and OK still acts only when selected. The labels, the title, the confirm text, and the order of calls before restoration are unchanged. Callers keep starting the activity with the same two extras and get the same result, since no public name or intent key changes.

There are no other call sites to adjust. The new field, constant and methods are all private, and no new import is needed: Bundle and ArrayList are already imported.

A test should pin down a few things. Selecting buttons 0 and 2 with three tags, then recreating the activity, for instance through an activity scenario's recreate, leaves those two buttons selected and OK selected. Recreating with nothing selected leaves OK unselected. A bundle holding an index at or above the number of labelled tags, or a negative one, leaves that button unselected and does not crash. Without a ColdStart extra, a bundle holding index 0 restores nothing. A null bundle changes nothing compared with today.

@@ -4,6 +4,8 @@
  * its selected state. The OK button's selected state tracks whether any tag is chosen and serves
  * as its enabled flag. OK collects the "topic" of each selected tag, serializes the list with
  * GsonUtil and sends it through RestApiImpl before closing, while skip closes without sending.
+ * The chosen tags survive recreation of the screen (rotation, configuration changes, process
+ * death); only buttons that were labelled from the config get their selection back.
  */
 package ai.talbevan.ttcloud.sdk.view.activity;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class TsdChoiceLikeActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Bundle key under which the indices of the selected tag buttons are kept across recreation.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private Button btn_ok;
     /**
@@ -35,17 +42,32 @@
     private TopTitleEntity.ColdStart mColdStart;
     private String mAppName;
     private TextView ttc_tv_title;
+    /**
+     * Number of buttons that setLabel has labelled from the config, counted from index 0. Only
+     * these may get a saved selection back after recreation.
+     */
+    private int mLabelCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tsd_activity_choice_like);
         // Order matters: the intent is read first, the list is created before initView fills it,
-        // and init runs last because it writes to the views.
+        // init runs after initView because it writes to the views, and the saved selection is
+        // restored last because it relies on the labels set by init and on btn_ok being found.
         initVariables();
         buttons = new ArrayList<>();
         initView();
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their selected flag on their own, so the choices are stored as
+        // button indices. The intent is the same after recreation, so index i still means tag i.
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedIndices());
     }
 
     private void initVariables() {
@@ -66,7 +88,9 @@
 
     private void setLabel() {
         // Tag i labels button i. More than ten tags, or a tag that is not a LinkedHashMap, throws
-        // and is caught here, so labels already set stay and the rest are skipped.
+        // and is caught here, so labels already set stay and the rest are skipped. mLabelCount
+        // ends up as the number of buttons actually labelled.
+        mLabelCount = 0;
         try {
             ArrayList<Map> tags = mColdStart.tags;
             for(int i=0;i<tags.size();i++){
@@ -74,6 +98,7 @@
                 String label = (String) tag.get("label");
                 buttons.get(i).setVisibility(View.VISIBLE);
                 buttons.get(i).setText(label);
+                mLabelCount = i + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,8 +199,8 @@
     }
 
     private void setBtnOkColor(){
-        // Recomputed from all buttons after every toggle, so deselecting the last chosen tag
-        // leaves OK unselected.
+        // Recomputed from all buttons after every toggle and after a saved selection is restored,
+        // so deselecting the last chosen tag leaves OK unselected.
         btn_ok.setSelected(false);
         for(Button button : buttons){
             if(button.isSelected()){
@@ -184,4 +209,31 @@
         }
     }
 
+    private ArrayList<Integer> getSelectedIndices() {
+        // Every selected button is recorded; restoreSelection decides which of them may come back.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for(int i=0;i<buttons.size();i++){
+            if(buttons.get(i).isSelected()){
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // First launch has no saved state, and a bundle without the key leaves the screen as is.
+        if(savedInstanceState == null) return;
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if(selected == null) return;
+
+        // Only buttons labelled from the config are selected again. Example: with three tags
+        // labelled, saved indices 0 and 2 come back, while an index of 3 or more is ignored.
+        for(Integer index : selected){
+            if(index == null) continue;
+            if(index < 0 || index >= mLabelCount) continue;
+            buttons.get(index).setSelected(true);
+        }
+        setBtnOkColor();
+    }
+
 }
